The add-sharing screen can only be submitted with the "Done" button in the title bar. After typing an email, the keyboard's action key does nothing here, so the user has to reach up to the top of the screen. Pressing the keyboard action key, or Enter on a hardware keyboard, should submit exactly as the title button does. Because there would then be two ways to submit, a second submit while a share is still running should be ignored, so the same device is never looked up and shared twice.

Today the only entry point to sharing is onRightButtonClick. It calls the superclass handler, then reads emailEditText, trims it and rejects an empty result with the empty_email toast. Otherwise it shows the progress dialog and starts the two-stage chain: UserApi.getClientInfoByEmail, then TuyaShareApi.shareDeviceToHome with the country code and username from the lookup. initViews only looks up the EditText and configures nothing on it, so nothing in this class reacts to the keyboard's action key. On a screen whose only input is one email field, that is the key a user naturally presses when done typing.

I want the keyboard action key to run the same logic as the title bar button. The cleanest way is to move the body of onRightButtonClick into a private method, submitSharing, and call it from both places. onRightButtonClick keeps its super.onRightButtonClick() call and then delegates. The keyboard path does not call the superclass handler, because that belongs to the title bar and may do things tied to the button. It only needs the submission itself.

I could also have the editor listener call onRightButtonClick directly, which would save the extraction. I prefer not to. It would route a keyboard event through a title-bar callback and run whatever BaseActivity does there on every Enter press. A separate method also keeps the validation, the dialog and the two network stages in one place, so both entry points behave the same for empty input, lookup failure and share errors.

For the keyboard I set the IME options on emailEditText to IME_ACTION_DONE, so soft keyboards show a Done key, and attach a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE, or when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. That second case covers hardware keyboards, which report Enter with IME_NULL and a key event. I only act on the down event. Otherwise one physical press would deliver a down and an up and could submit twice. When it acts, it calls submitSharing and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

With two triggers, double submission becomes easier. A user can press Done on the keyboard and then tap the title button, or tap the title button twice before the dialog appears. Today nothing stops a second tap on the title button from starting a second lookup and a second shareDeviceToHome for the same device and address. The progress dialog probably blocks touches once it is showing, but the keyboard event and a fast second tap can arrive before that. So I add a boolean field, sharingInProgress, checked at the top of submitSharing.

The flag has to be cleared on every path where the dialog is dismissed, because those are the ends of a request. That means the lookup's onFailure, the share's onSuccess and the share's onError. Each already calls dismissProgressDialog first, so I reset the flag right next to that call. On success the activity finishes anyway. I still clear the flag there so the state stays consistent if finish is delayed. The flag is set only after the empty-email check passes and right before showProgressDialog, so a rejected empty input never locks the screen.

The flag does not need to be volatile or synchronized. onRightButtonClick and editor actions run on the main thread. The callbacks from BaseResponseCallbackYLJT and ITuyaResultCallback probably arrive there too, since they already touch the dialog and show toasts. If either library delivered on a background thread, the existing dismissProgressDialog calls would already be a problem, so this change adds no new assumption.

Take the input "  friend@example.com " and a press of the soft keyboard's Done key. Today no listener exists, so no lookup starts and the user still has to tap the title button. With the change, the listener sees IME_ACTION_DONE and calls submitSharing. The trimmed email "friend@example.com" passes the empty check, sharingInProgress becomes true, the dialog shows and getClientInfoByEmail starts. An input of "   " pressed with Done gives the empty_email toast and no network call. That matches what the title button already does for the same input.

Now take two quick taps on the title button with a valid email. Today each tap shows the dialog and starts a lookup, so two shareDeviceToHome calls can follow for the same deviceId and account. With the change, the first tap sets sharingInProgress and the second returns at once. If the lookup then fails, onFailure clears the flag and shows the error, and the next tap or Done press starts a fresh request. That keeps the existing retry after an error.

Nothing changes for callers. startActivity still puts the id under "did" and launches for a result. init still finishes early on a missing id. RESULT_OK is still set only after a successful share. TuyaDeviceSharingActivity launches this screen with request code 14 and can go on reloading its list on RESULT_OK. The test that only asserts this activity becomes current is unaffected. The comments about trimming and about the dialog staying open across both stages remain true, because that code moves into submitSharing unchanged. I extend the dialog comment to mention the flag.

The early-finish path needs one thought. When init finishes before initViews, no listener is attached and emailEditText stays unset, as the existing comment says. The new code in initViews therefore runs only when the EditText has been found, so it adds no risk on that path.

A test should pin down three things. Firing an editor action with IME_ACTION_DONE on the email field with a non-empty address starts the email lookup exactly once. A second submit, from either the title button or the keyboard, before any callback returns starts nothing more. After a lookup failure, a new submit starts a new lookup again. A check that an empty or whitespace-only address from the keyboard shows the empty-email toast and makes no request would round it out.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtefen.geeksmarthome.R;
 import com.obtefen.geeksmarthome.activity.base.BaseActivity;
@@ -28,6 +31,10 @@
     public EditText emailEditText;
 
     public String deviceId;
+
+    // Set while a lookup or share is running, so a second submit from the keyboard or the title
+    // bar cannot start another request for the same device.
+    private boolean sharingInProgress;
 
     /**
      * Launches for a result so that the caller's onActivityResult sees RESULT_OK after a share;
@@ -56,6 +63,22 @@
 
     public final void initViews() {
         emailEditText = (EditText) findView(R.id.et_email);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way as the
+        // title bar's right button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSharing();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,18 +89,27 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
+        submitSharing();
+    }
+
+    private void submitSharing() {
+        if (sharingInProgress) {
+            return;
+        }
         // Trimmed so that input made only of whitespace counts as empty and is rejected with a
         // toast, with no network call.
         String email = emailEditText.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showLong(R.string.empty_email);
         } else {
-            // The dialog stays open across both network stages and is dismissed on each end path:
-            // lookup failure, share success or share error.
+            // The dialog and sharingInProgress stay set across both network stages and are cleared
+            // on each end path: lookup failure, share success or share error.
+            sharingInProgress = true;
             showProgressDialog();
             UserApi.getClientInfoByEmail(email, new BaseResponseCallbackYLJT<BaseResultYLJT<UserBean>>(this) {
                 @Override
                 public void onFailure(String error) {
+                    sharingInProgress = false;
                     dismissProgressDialog();
                     ToastUtils.showLong(error);
                 }
@@ -92,6 +124,7 @@
                             new ITuyaResultCallback<SharedUserInfoBean>() {
                                 @Override
                                 public void onSuccess(SharedUserInfoBean result) {
+                                    sharingInProgress = false;
                                     dismissProgressDialog();
                                     ToastUtils.showLong(R.string.share_device_success);
                                     // Errors leave the screen open so the user can correct the
@@ -102,6 +135,7 @@
 
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
+                                    sharingInProgress = false;
                                     dismissProgressDialog();
                                     ToastUtils.showLong(errorMessage);
                                 }
